When two action buttons share the row at the bottom of the ride sheet, such as Pause and End, tapping one puts both into the loading state. The rider cannot tell which action is under way, which is worrying when one pauses a ride and the other ends it. While an action runs, only the tapped button should show loading. The other should look faded, and neither should react to taps. If loading starts without a tap in that row, both buttons should show loading as they do now. Rows with a single button stay unchanged.

RideActions receives one isLoading flag and hands it to every ReefButton it draws. Its KDoc says so directly: each button shows the same isLoading flag. For a lone button that is right, because there is nothing to confuse it with. For two buttons side by side it throws away the one thing the rider wants to know, namely which of the two taps is being processed.

There are three such rows. An active bound rental gets Pause next to the end button, a reserved bound rental gets the cancel button next to the one wired to onSecondaryClick, and a precheck without a usable rental gets the start button next to another one wired to onSecondaryClick. In all three, both ReefButton calls contain isLoading = isLoading, so they can never differ.

Take a rider with one active rental who taps Pause. Once loading begins, isLoading is true, so the Pause button gets true and the end button, styled NEGATIVE, gets true as well. The screen looks exactly the same as if the rider had tapped the end button. A rider who sees the red button in its loading state after asking for a pause has good reason to worry.

The flag itself cannot answer the question, since a Boolean only says that something is running. One option is to pass the kind of the running action down from the view model. That means changing the signature of RideActions and knowing what values the action in progress can take, which would have to be checked elsewhere. The row already sees each tap first, so it can remember the answer locally, and the parameters of RideActions stay as they are.

I therefore want a small state holder, ActionPairState, that records the last tapped position as a PairSlot, either LEADING or TRAILING. I prefer positions to names such as pause or cancel, because the three rows use different callbacks but need the same rule. The rule then lives in one place, and the ReefButton calls keep their own texts, styles and subtitles.

The rule for loading is that a button shows it when isLoading is true and the recorded slot is either null or its own. In the Pause example the recorded slot is LEADING, so the Pause button gets true and the end button gets false. If the rider taps the end button instead, the values swap. With isLoading false, both get false, as they do today.

The null case matters. Loading may begin from some other control, or the row may first appear while an action is already running. No slot is recorded then, and picking one would be a guess. Both buttons show loading in that case, which is today's behaviour, so the fallback is never less informative than what the rider sees now.

Giving the second button isLoading = false has a side effect I have to cover. ReefButton probably ignores clicks while it is loading, though that still has to be checked, and a button that no longer shows loading would lose that protection. So tap returns immediately when isLoading is true, before it touches the recorded slot or runs the callback. During a running pause, a tap on the end button does nothing and the loading state stays on Pause.

A button that ignores taps should also look that way. I fade the waiting one to an alpha of 0.4 through graphicsLayer, which the row already uses for its own alpha. The row's alpha still applies on top, so a fading row fades both buttons together. ReefButton may have an enabled parameter that would suit this better, but none of these calls uses one, so I do not rely on it.

The order inside tap is deliberate. The slot is recorded before the callback runs, so if the callback sets the loading flag synchronously, the first composition with isLoading true already knows which button was tapped. Recording it afterwards would probably work too, because recomposition comes later, but this order does not depend on that.

The slot also has to be forgotten, or a later action from elsewhere would be pinned on an old tap. rememberActionPairState runs a LaunchedEffect keyed on isLoading that clears the slot whenever the flag is false. A tap does not change the key, so the effect does not wipe the slot between the tap and the start of loading. After the flag goes from true to false, the next action starts with a clean slot.

One case remains where the slot outlives its tap. If a tap only opens a confirmation, isLoading stays false and the slot is kept. When the rider confirms, the loading state appears on the right button, which is what I want. If the rider backs out and then starts something from another control, that loading is shown on the earlier button until it ends. I accept this, because clearing on a timer would break the confirmation case. Likewise, two taps that both arrive before isLoading turns true both run their callbacks, as nothing in these calls prevents today.

I create the holder inside each branch and not once at the top of RideActions. Each branch is its own group in the composition, so a precheck that turns into an active rental while loading is still running gets a fresh holder with no slot. With a single shared holder, a tap on the start button, which is LEADING, would make Pause show loading in the new row, and that would be wrong. The fresh holder makes both buttons show loading until the flag drops.

A Compose test should render an active bound state with isLoading false, tap Pause, switch the flag to true, and check that only Pause shows loading and that a tap on the end button does not call onEnd. It should then set the flag to false and back to true without a tap and expect both buttons to show loading. A third case should start with isLoading true and expect both again, with neither callback running on a tap. The reserved and precheck rows need the first case as well, since each wires its slots separately and a swapped slot would compile without complaint.

@@ -110,11 +110,60 @@
 // Vertical slide offset for the sheet's enter and exit transitions
 val slideOffsetProvider: (Int) -> Int = { it }
 
+// Alpha of the button that waits while the other button of its pair is loading
+private const val WAITING_ALPHA = 0.4f
+
+/**
+ * Position of a button in an action row that holds two of them.
+ */
+private enum class PairSlot { LEADING, TRAILING }
+
+/**
+ * Remembers which button of a two-button action row was tapped last, so that only this button
+ * shows the loading state while the other one waits.
+ */
+private class ActionPairState {
+    private val tapped = mutableStateOf<PairSlot?>(null)
+
+    // Taps are ignored during loading, because the waiting button is not in its loading state.
+    // The slot is stored before the action runs, so it is known by the time loading starts.
+    fun tap(slot: PairSlot, isLoading: Boolean, action: () -> Unit) {
+        if (isLoading) return
+        tapped.value = slot
+        action()
+    }
+
+    // With no recorded tap the loading was started elsewhere, and both buttons show it.
+    fun showsLoading(slot: PairSlot, isLoading: Boolean): Boolean =
+        isLoading && (tapped.value == null || tapped.value == slot)
+
+    fun alphaOf(slot: PairSlot, isLoading: Boolean): Float =
+        if (isLoading && !showsLoading(slot, isLoading)) WAITING_ALPHA else 1f
+
+    fun clear() {
+        tapped.value = null
+    }
+}
+
+/**
+ * Remembers an ActionPairState for the calling branch and forgets the recorded tap once loading
+ * ends.
+ */
+@Composable
+private fun rememberActionPairState(isLoading: Boolean): ActionPairState {
+    val pair = remember { ActionPairState() }
+    LaunchedEffect(isLoading) {
+        if (!isLoading) pair.clear()
+    }
+    return pair
+}
+
 /**
  * Lays out the bottom action buttons for a sheet document, choosing the buttons and their
  * callbacks from the document subtype and from the state of its rentals. Buttons that share the
- * row use weight(1f) and split the width equally, while a lone button uses fillMaxWidth. Each
- * button shows the same isLoading flag.
+ * row use weight(1f) and split the width equally, while a lone button uses fillMaxWidth. A lone
+ * button shows the isLoading flag as it is; of two buttons only the tapped one shows it, and the
+ * other is faded and ignores taps until loading ends.
  */
 @Composable
 fun RideActions(
@@ -151,39 +200,49 @@
                     // list, so a bound state is expected to carry at least one rental; a first
                     // rental in any other state leaves the row empty.
                     rentalStateOf(rentals.first()) == RentalState.ACTIVE -> {
+                        val pair = rememberActionPairState(isLoading)
                         ReefButton(
-                            modifier = Modifier.weight(1f),
-                            onClick = onPause,
+                            modifier = Modifier
+                                .weight(1f)
+                                .graphicsLayer { alpha = pair.alphaOf(PairSlot.LEADING, isLoading) },
+                            onClick = { pair.tap(PairSlot.LEADING, isLoading, onPause) },
                             text = "Pause",
                             size = ButtonSize.LARGE,
-                            isLoading = isLoading,
+                            isLoading = pair.showsLoading(PairSlot.LEADING, isLoading),
                             style = ButtonStyle.FILLED,
                             subtitle = "Min rate applies",
                         )
                         ReefButton(
-                            modifier = Modifier.weight(1f),
-                            onClick = onEnd,
+                            modifier = Modifier
+                                .weight(1f)
+                                .graphicsLayer { alpha = pair.alphaOf(PairSlot.TRAILING, isLoading) },
+                            onClick = { pair.tap(PairSlot.TRAILING, isLoading, onEnd) },
                             text = if (multiple) "End all" else stringResource(2132017972),
                             size = ButtonSize.LARGE,
-                            isLoading = isLoading,
+                            isLoading = pair.showsLoading(PairSlot.TRAILING, isLoading),
                             style = ButtonStyle.NEGATIVE,
                         )
                     }
                     rentalStateOf(rentals.first()) == RentalState.RESERVED -> {
+                        val pair = rememberActionPairState(isLoading)
                         ReefButton(
-                            modifier = Modifier.weight(1f),
-                            onClick = onCancelReservation,
+                            modifier = Modifier
+                                .weight(1f)
+                                .graphicsLayer { alpha = pair.alphaOf(PairSlot.LEADING, isLoading) },
+                            onClick = { pair.tap(PairSlot.LEADING, isLoading, onCancelReservation) },
                             text = stringResource(2132017455),
                             size = ButtonSize.LARGE,
-                            isLoading = isLoading,
+                            isLoading = pair.showsLoading(PairSlot.LEADING, isLoading),
                             style = ButtonStyle.FILLED,
                         )
                         ReefButton(
-                            modifier = Modifier.weight(1f),
-                            onClick = onSecondaryClick,
+                            modifier = Modifier
+                                .weight(1f)
+                                .graphicsLayer { alpha = pair.alphaOf(PairSlot.TRAILING, isLoading) },
+                            onClick = { pair.tap(PairSlot.TRAILING, isLoading, onSecondaryClick) },
                             text = stringResource(2132021452),
                             size = ButtonSize.LARGE,
-                            isLoading = isLoading,
+                            isLoading = pair.showsLoading(PairSlot.TRAILING, isLoading),
                             style = ButtonStyle.POSITIVE,
                         )
                     }
@@ -234,21 +293,26 @@
                                     subtitle = stringResource(2132021116, precheck.price.toString()),
                                 )
                             } else {
+                                val pair = rememberActionPairState(isLoading)
                                 ReefButton(
-                                    modifier = Modifier.weight(1f),
-                                    onClick = onPrimaryClick,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .graphicsLayer { alpha = pair.alphaOf(PairSlot.LEADING, isLoading) },
+                                    onClick = { pair.tap(PairSlot.LEADING, isLoading, onPrimaryClick) },
                                     text = stringResource(2132021110),
                                     size = ButtonSize.LARGE,
-                                    isLoading = isLoading,
+                                    isLoading = pair.showsLoading(PairSlot.LEADING, isLoading),
                                     style = ButtonStyle.FILLED,
                                     subtitle = stringResource(2132021116, precheck.price.toString()),
                                 )
                                 ReefButton(
-                                    modifier = Modifier.weight(1f),
-                                    onClick = onSecondaryClick,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .graphicsLayer { alpha = pair.alphaOf(PairSlot.TRAILING, isLoading) },
+                                    onClick = { pair.tap(PairSlot.TRAILING, isLoading, onSecondaryClick) },
                                     text = stringResource(2132021452),
                                     size = ButtonSize.LARGE,
-                                    isLoading = isLoading,
+                                    isLoading = pair.showsLoading(PairSlot.TRAILING, isLoading),
                                     style = ButtonStyle.ACCENT,
                                 )
                             }
